Four branches of the callback dispatcher do the same thing: the item, feed-click, product-entry and calendar-date callbacks each send one event to a view model, set a visible flag to false and return the unit value. Each branch spells this out again with its own locals. The order "event first, then hide" matters, and today it is kept in sync only by hand, with comments repeating it in each place. I want that shared behaviour written once, so the branches differ only in the event they send. Results, exceptions and ordering must stay exactly as they are now.

Case 1, case 12, case 25 and the default branch all have the same shape. Each casts arg0 to a concrete view model and keeps it as a BaseViewModel. Each casts arg1 to a MutableState and casts or unboxes o into the payload. Then it calls viewModel.onEvent with a freshly built event, calls visible.setValue(Boolean.FALSE), and returns consume. Only the view model class, the payload type and the event class differ: ItemChosen, FeedItemClicked, EntryChosen and DateSelected. Two of the comments repeat the same ordering guarantee, that the event reaches the view model before the flag is cleared. That repetition is the weakness. Anyone who changes how hiding works has to touch four places and keep them in the same order.

I will pull the two side effects and the return into one private static method next to sneakyThrow. It takes the view model, the visible state and the already built event. It sends the event, clears the flag and returns UnitValue.INSTANCE, which is the same object the branches now return through consume. Each branch becomes a single return statement that passes its casts straight into the helper. The ordering guarantee then lives in one comment on the helper, and the branch comments keep only what is specific to them.

I also considered passing arg1 as a plain Object and casting it inside the helper, so the branches would be shorter. That would move the MutableState cast after onEvent. If a wrong arg1 were passed, the event would already be sent before the ClassCastException. Today every cast fails before any side effect, so the cast stays at the call site. I order the helper's parameters as view model, visible, event. Java evaluates arguments left to right, so the casts still run in the order arg0, arg1, o, as the local declarations do now. Building the event inside the helper from a raw payload would need one helper per event type, which defeats the purpose.

The event parameter is typed Object. The branches already call onEvent on a raw BaseViewModel with four unrelated event classes, so its parameter is probably erased to Object. This still has to be checked when compiling. If it is narrower, the helper's parameter should take that type instead.

Unboxing behaviour is unchanged. In case 12 and the default branch, (Long) o is passed to the FeedItemClicked or DateSelected constructor and unboxed there, as the long local does today. A null o still throws NullPointerException before any event is sent. I tighten the case 12 comment to say so, because in the new form the unboxing sits inside the event expression.

Take case 12 with o = 7L, a FeedViewModel and a MutableState. The present lines send FeedItemClicked(7), set visible to false and return UnitValue.INSTANCE. The new line does the same three things in the same order. With o = null, both versions throw NullPointerException without touching the view model or the flag. In the default branch, a caseId of 40 with a CalendarViewModel and o = 1700000000000L sends DateSelected(1700000000000) and then hides, before and after.

Nothing outside these four branches changes. The consume local is still used by the other branches, the imports stay, and the imports for ItemModel, EntryModel and the view model classes are still referenced by the casts. The default branch's comment already describes the event-then-hide order and stays true.

A test should pin down the following. For each of the four branches, onEvent receives an event of the right class carrying the argument, and setValue(false) is recorded after it. A null Long in case 12 and in the default branch throws NullPointerException with no event and no flag change. A wrong arg1 type throws ClassCastException with no event sent. The return value is UnitValue.INSTANCE.

@@ -209,14 +209,9 @@
                     return consume;
                 }
                 case 1: {
-                    BaseViewModel viewModel = (SelectionViewModel) arg0;
-                    MutableState visible = (MutableState) arg1;
-                    ItemModel item = (ItemModel) o;
-                    viewModel.onEvent(new ItemChosen(item));
                     // The item event goes to the view model before the visible flag is set to
                     // false.
-                    visible.setValue(Boolean.FALSE);
-                    return consume;
+                    return sendAndHide((SelectionViewModel) arg0, (MutableState) arg1, new ItemChosen((ItemModel) o));
                 }
                 case 2: {
                     FocusController focus = (FocusController) arg0;
@@ -375,13 +370,9 @@
                     return new DisposeCallback(12, viewModel);
                 }
                 case 12: {
-                    BaseViewModel viewModel = (FeedViewModel) arg0;
-                    MutableState visible = (MutableState) arg1;
-                    // Unboxes the argument as a Long, so a null id throws NullPointerException.
-                    long id = (Long) o;
-                    viewModel.onEvent(new FeedItemClicked(id));
-                    visible.setValue(Boolean.FALSE);
-                    return consume;
+                    // Unboxes the argument as a Long, so a null id throws NullPointerException
+                    // before the event is sent.
+                    return sendAndHide((FeedViewModel) arg0, (MutableState) arg1, new FeedItemClicked((Long) o));
                 }
                 case 13: {
                     DetailsContent content = (DetailsContent) arg0;
@@ -509,12 +500,7 @@
                     return consume;
                 }
                 case 25: {
-                    BaseViewModel viewModel = (ProductsViewModel) arg0;
-                    MutableState visible = (MutableState) arg1;
-                    EntryModel entry = (EntryModel) o;
-                    viewModel.onEvent(new EntryChosen(entry));
-                    visible.setValue(Boolean.FALSE);
-                    return consume;
+                    return sendAndHide((ProductsViewModel) arg0, (MutableState) arg1, new EntryChosen((EntryModel) o));
                 }
                 case 26: {
                     Function1 onClick = (Function1) arg0;
@@ -550,17 +536,22 @@
                 // Reached by every caseId outside 0 to 28; the date event is sent before the
                 // visible flag is cleared.
                 default: {
-                    BaseViewModel viewModel = (CalendarViewModel) arg0;
-                    MutableState visible = (MutableState) arg1;
-                    long date = (Long) o;
-                    viewModel.onEvent(new DateSelected(date));
-                    visible.setValue(Boolean.FALSE);
-                    return consume;
+                    return sendAndHide((CalendarViewModel) arg0, (MutableState) arg1, new DateSelected((Long) o));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the event to the view model and only then sets the visible flag to false; shared by
+    // the branches that close after a choice. The callers cast their captured values before the
+    // call, so a mismatched type fails before any event is sent.
+    private static UnitValue sendAndHide(final BaseViewModel viewModel, final MutableState visible,
+            final Object event) {
+        viewModel.onEvent(event);
+        visible.setValue(Boolean.FALSE);
+        return UnitValue.INSTANCE;
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
